The notification model takes a category and a type for each request, but every reply is written into the single `result` list. When a screen loads several categories, or several types of one category, whichever reply arrives last overwrites the others. The earlier lists are lost, and nothing tells a caller which pair the current list belongs to. Callers need to read the last list fetched for a given category and type, and to forget it when they want, without relying on reply order. `result` should keep working exactly as it does today.

Today `getNotifyList(version, category, type)` builds the notifyList url from the category and type and starts the load. When the reply arrives, it parses `data` into `result`, but only if `code` is "1" and `data` is a non-empty array. After that it calls `onMessageResponse` with the raw reply. `result` is a single public field. The model does not remember which category and type produced it.

Category and type only go into the url. They never reach the place where the parsed list is stored, so two overlapping requests share one slot and the later reply wins. That is the gap. A model that takes a filter should be able to hand back the data for that filter.

Take an example. I call `getNotifyList(v, "A", "x")` and then `getNotifyList(v, "B", "y")`. The B reply arrives first with three items, then the A reply with two. Under the present code `result` ends holding A's two items, and B's three are gone. With per-pair storage, `result` still ends with A's two items, because it keeps its meaning of "last list parsed". In addition, `getResult("B", "y")` returns the three B items and `getResult("A", "x")` returns the two A items.

There are other ways to fix this. I could turn `result` itself into a map, or create one model per category. Turning `result` into a map would break every caller that reads it as a `List`. One model per category pushes the bookkeeping onto each screen and still mixes types within a category. So I keep `result` as it is and add private storage next to it. That storage is a map from category to a map from type to the parsed list.

I nest two maps rather than joining the two strings into one key, so that no separator can make two different pairs collide. `HashMap` accepts null keys, so a null category or type is stored under null and read back under null without any special case.

The rule for filling an entry follows the rule for `result`. An entry is set only when `code` is "1" and `data` is a non-empty array. The parsed list is assigned to both `result` and the entry, so the two never disagree about the latest reply of a pair. A failed reply or an empty array leaves an earlier entry in place, as it does for `result`. I keep that rule rather than clearing the entry on an empty array, because changing it for `result` would alter what existing callers see. Having two different rules side by side would be more confusing than the gap it closes.

If nothing has been stored for a pair, `getResult(category, type)` returns an empty list, so callers need no null checks. The list it returns cannot be modified. Entries are only ever replaced, never changed in place, so the unmodifiable view stays consistent. `clearResult(category, type)` forgets one pair, and it also drops the inner map once that map is empty, so cleared categories do not pile up. It leaves `result` alone, because that field belongs to the older contract.

Access to the map goes through synchronized blocks on the map itself. The reply callback may run on a thread other than the caller's, and locking is cheap compared with the network call.

The anonymous listener now reads `category` and `type`, so I mark both parameters `final`, matching `version`. Callers are unaffected. `onMessageResponse` still receives the raw reply, or the error JSON, for every outcome it got before. The url is unchanged, so the server sees the same request.

A test should pin down the behaviour above:
- Two pairs answered in reverse order keep separate lists.
- `result` equals the list of whichever pair answered last with items.
- A "1" reply with an empty `data` array leaves that pair's earlier list, and `result`, untouched.
- A non-"1" reply stores nothing.
- An unknown pair reads as an empty list.
- Clearing one type of a category leaves the other types of that category readable.

@@ -17,7 +17,10 @@
 import com.huawei.it.xinsheng.lib.publics.video.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,21 @@
 public class PushMsgModel extends BaseModel {
     /**
      * Starts empty, and a reply replaces it only when code is "1" and data is a non-empty array,
-     * so an empty or failed reply keeps the earlier list.
+     * so an empty or failed reply keeps the earlier list. It holds the list of whichever request
+     * answered last, whatever its category and type; getResult keeps each pair apart.
      */
     public List<PushMsgBean> result = new ArrayList<PushMsgBean>();
+
+    /**
+     * Parsed lists by category, then by type, filled by the same rule as result.
+     */
+    private final Map<String, Map<String, List<PushMsgBean>>> resultsByKind = new HashMap<String, Map<String, List<PushMsgBean>>>();
 
     public PushMsgModel(Context context) {
         super(context);
     }
 
-    public void getNotifyList(final int version, String category, String type) {
+    public void getNotifyList(final int version, final String category, final String type) {
 
         // Asks for up to 10000 items in one call, with version sent as a decimal string.
         String url = UrlController.getPHPUrlByFormat("mobile", "notify", "notifyList", new String[]{"version", version + "", "limit", "10000", "category", category, "type", type, "maskId", NickInfo.getMaskId()});
@@ -68,7 +77,9 @@
                     if (code.equals("1")) {
                         JSONArray apps = dataObject.optJSONArray("data");
                         if (apps != null && apps.length() > 0) {
-                            result = JSON.parseArray(apps.toString(), PushMsgBean.class);
+                            List<PushMsgBean> parsed = JSON.parseArray(apps.toString(), PushMsgBean.class);
+                            result = parsed;
+                            putResult(category, type, parsed);
                         }
                     }
 
@@ -85,4 +96,45 @@
         protocol.loadData();
     }
 
+    /**
+     * Returns the last list parsed for this category and type, or an empty list when no reply
+     * for that pair has carried items yet. The returned list cannot be modified.
+     */
+    public List<PushMsgBean> getResult(String category, String type) {
+        synchronized (resultsByKind) {
+            Map<String, List<PushMsgBean>> byType = resultsByKind.get(category);
+            List<PushMsgBean> list = byType == null ? null : byType.get(type);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Forgets the list kept for this category and type; result itself is left as it is.
+     */
+    public void clearResult(String category, String type) {
+        synchronized (resultsByKind) {
+            Map<String, List<PushMsgBean>> byType = resultsByKind.get(category);
+            if (byType != null) {
+                byType.remove(type);
+                if (byType.isEmpty()) {
+                    resultsByKind.remove(category);
+                }
+            }
+        }
+    }
+
+    private void putResult(String category, String type, List<PushMsgBean> list) {
+        synchronized (resultsByKind) {
+            Map<String, List<PushMsgBean>> byType = resultsByKind.get(category);
+            if (byType == null) {
+                byType = new HashMap<String, List<PushMsgBean>>();
+                resultsByKind.put(category, byType);
+            }
+            byType.put(type, list);
+        }
+    }
+
 }
